Choosing a city on the add-address screen only changes the displayed area name. The map stays around the old spot, because its one camera move targets the area already under the centre, and returning to the screen resets the coordinates to the device's location. An address can therefore be saved far from the chosen city.

Choosing a city should take the map there at a city-wide zoom and move the coordinates with it, preferring the nearest match for ambiguous names. The device's location must not override that choice afterwards, even after rotation. If the city cannot be located, keep the area name and map position and show the existing change-area warning.

The weakness sits between onActivityResult and the geocode observer. When a result comes back from CitiesActivity, the fragment writes the name into chooseArea and stores the place id in selectedPlaceId and place_ids. Nothing turns either id into a position. place_ids only acts as a flag: when the observer next handles an area-level result, it clears both ids and animates the camera to that result's location.

That location is not the chosen city. The idle listener calls getPlaceIdByGeoCode with the camera target, so the result describes whatever is already under the centre of the map. The animation therefore goes from the current spot to the middle of the same area. The person sees the new city's name over a map of the old one, and the coordinates belong to the old one too.

Resuming makes it worse. getLocationPermission takes the fused client's last location and assigns it to latitude and longitude without condition, then calls goToAddress, which installs the listener but does not move the camera. Coming back from the city list is itself a resume, so even a correct position set from the result would be at risk a moment later. Any fix that only moves the camera leaves this race open.

Take a map centred on Cairo at about 30.04, 31.24, with the phone at 30.06, 31.25, and Alexandria chosen. Today the label reads Alexandria, latitude and longitude become 30.06 and 31.25 on resume, and the next area-level result nudges the camera inside Cairo. With the new behaviour the name is looked up, the coordinates become roughly 31.20 and 29.92, the camera animates there, and the resume leaves those numbers alone.

For the lookup I use the platform Geocoder with the city's name. The place id looks more exact, but the only request I know from this code goes from coordinates to a place, and resolving an id would probably need a new call in the view model and behind it. The observer already relies on Geocoder, so looking a name up with it stays inside this class. With the flag gone, nothing here reads the place id, so both private fields go as well.

Names are ambiguous, and taking the first answer would be careless. I ask for up to five candidates and choose the one nearest to the coordinates held when the choice is made. If the answers for Alexandria include the Egyptian city and the one in Virginia at about 38.80, -77.05, a map on Cairo picks the Egyptian one. When there are no coordinates yet, the first usable candidate wins. Candidates without a latitude or longitude are left out, because reading a position from them would be meaningless.

The lookup can block on the network, so it runs on a short-lived thread and posts its answer through the root view. The current position is read before the thread starts, because the camera listener changes those fields on the main thread. Each lookup takes a number, and an answer is used only if its number is still the latest. A second choice thus beats a slow first one, and onDestroyView raises the number too, so a late answer never touches a view that is gone. A lookup interrupted by a rotation is simply lost and the person chooses again. I accept that, since nothing wrong has been shown by then.

I write the name into chooseArea only once the city has a position. Writing it at once, as now, is exactly how the label comes to disagree with the map when the lookup fails. A network error, an empty answer or a missing name all end in the same warning a result without data already gives, with label and camera untouched. This is a visible difference: the name appears a moment later than today, and never for a city that cannot be found.

The lasting state is one nullable position, chosenPosition. It is null until a city has been found; from then on the idle listener keeps it equal to the camera target. So it follows someone who picks a city and then pans to their street, instead of pulling them back to the city centre. As long as it is null, the location code behaves as it does today, which keeps the change narrow. A person who only pans still has the coordinates replaced on resume; that is a separate question and I leave it as it is.

Two places must respect that position. getLocationPermission still installs the listener when a last location exists, but it assigns the device's coordinates only if no city has been chosen. The double-bang arguments remain safe there, because setting chosenPosition always goes together with setting latitude and longitude. enableMyLocation has the same rule for its camera move and coordinates. It still adds the marker and overlay at the device's position and still stores the current coordinates in Pref, since those describe the device and not the address.

Showing the city calls goToAddress before animating. This matters for someone without a last location: no listener would have been installed on resume, the camera would arrive at the city, and no geocode request would follow. With the listener in place first, the end of the animation reads the centre and asks for its place, just as it does after a manual pan. The observer no longer moves the camera, so that request cannot start another round of movement.

The map may not exist yet when the answer arrives. In that case the position and coordinates are stored, and onMapReady moves the camera to them right after installing the listener. The same line serves recreation: onSaveInstanceState keeps the position, and onCreate restores it along with latitude and longitude, so the map reopens on the chosen place after a rotation. The zoom of 12 is wider than the street-level 15 used for the device, because a city name is only a starting point for finding the street. It also means that a reopened map uses 12, whatever zoom the person had reached.

The constructor keeps its single fragmentFactory argument. Both address screens that build this fragment pass the factory from MainActivity, so they need no change. The result still depends on the activity handing it to the fragment, as it must today, because the city list is started through MainActivity. It is worth checking on a device that this hand-over happens before the resume, though the order no longer decides the outcome once the city is found.

A test should pin the choice between candidates first: near Cairo the nearer Alexandria wins even when it is second in the list, without a position the first one wins, and an empty list gives nothing. Beyond that, it should check that a last location arriving after a found city leaves latitude and longitude alone, that the same location is still used when no city was chosen, that of two quick choices only the second is shown, and that a failed lookup leaves the label as it was. Recreating the fragment after a choice should open the map at the kept position.

@@ -4,8 +4,9 @@
  * form. On each resume the fused client's last location goes to goToAddress, which installs a
  * camera-idle listener once the map exists. Whenever the camera stops, its centre becomes
  * latitude/longitude and MapViewModel.getPlaceIdByGeoCode runs. The placeID observer then writes
- * the geocode results into Pref and the form. Picking a city in CitiesActivity sets place_ids, and
- * the next area-level result then animates the camera once.
+ * the geocode results into Pref and the form. Picking a city in CitiesActivity looks the city up by
+ * name and animates the camera there; from then on the device location no longer decides the
+ * address coordinates.
  */
 package com.calnerio.imakeapp.presentaion.add_address_fragment
 
@@ -69,6 +70,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The injected FragmentFactory builds this fragment's child fragments, and Dagger field injection
@@ -111,10 +113,20 @@
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     internal var mCurrLocationMarker: Marker? = null
     /**
-     * Set from a CitiesActivity result and cleared by the next area-level geocode result, so it
-     * acts as a one-shot flag for moving the camera.
-     */
-    private var place_ids: String? = null
+     * The map centre since a city was chosen, or null if none was. While it is set, the device
+     * location changes neither the camera nor latitude/longitude.
+     */
+    private var chosenPosition: LatLng? = null
+    private val CHOSEN_POSITION_KEY = "chosen_position"
+    /**
+     * Number of the latest city lookup; answers to earlier ones are dropped.
+     */
+    private var cityRequest = 0
+    private val cityCandidates = 5
+    /**
+     * Wider than street level, so the user can find the street inside the chosen city.
+     */
+    private val cityZoom = 12f
 
     @Inject
     lateinit var Pref: PreferenceHelper
@@ -123,7 +135,6 @@
     internal var mGoogleApiClient: GoogleApiClient? = null
     internal lateinit var mLastLocation: Location
     var addresses: List<Address>? = null
-    private var selectedPlaceId: String? = null
 
     private val TAG = this.javaClass.simpleName
     /**
@@ -155,6 +166,12 @@
         // models are first used.
         BaseApplication.appComponent.inject(this)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // A city chosen before the fragment was recreated keeps deciding the coordinates.
+        chosenPosition = savedInstanceState?.getParcelable(CHOSEN_POSITION_KEY)
+        chosenPosition?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
 
     }
 
@@ -248,16 +265,6 @@
                         // printed and leaves addresses at its previous value.
                         addresses =
                             geocoder.getFromLocation(it.geometry.location.lat, it.geometry.location.lng, 1)
-                        // Clearing both ids before animating matters: the animation ends in a
-                        // camera-idle event, which triggers another geocode request, and that
-                        // result must not move the camera again.
-                        if (place_ids != null) {
-                            place_ids = null
-                            selectedPlaceId=null
-                            var latLng= LatLng(it.geometry.location.lat, it.geometry.location.lng)
-                            //move map camera
-                            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-                        }
 
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -286,24 +293,86 @@
 
 
     /**
-     * resultCode is not checked; any result with data updates the shown area name and arms the
-     * one-shot place id, while a result without data shows a warning.
+     * resultCode is not checked; any result with data sends the map to the named city, while a
+     * result without data shows a warning.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == questionActivityCode) {
             if (data != null) {
-                val name = data.getStringExtra("name")
-                selectedPlaceId = data.getStringExtra("place_id")
-                place_ids = data.getStringExtra("place_id")
-                view.chooseArea.text = name
+                findChosenCity(data.getStringExtra("name"))
             } else {
-                WARN_MotionToast(
-                    requireActivity().getString(R.string.changeArea),
-                    requireActivity()
-                )
+                warnAreaNotChanged()
             }
 
         }
+    }
+
+    /**
+     * Looks the city up by name on its own thread, because the geocoder may wait for the network.
+     * The answer is used only if no later lookup has started and the view still exists.
+     */
+    private fun findChosenCity(name: String?) {
+        cityRequest++
+        if (name.isNullOrBlank()) {
+            warnAreaNotChanged()
+            return
+        }
+        val request = cityRequest
+        val root = view.root
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        // Read before the thread starts, since the camera listener changes both values.
+        val near = if (latitude != null) LatLng(latitude!!, longitude!!) else null
+        thread {
+            val city = try {
+                nearestMatch(geocoder.getFromLocationName(name, cityCandidates).orEmpty(), near)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            root.post {
+                if (request == cityRequest) {
+                    if (city != null) showCity(name, city) else warnAreaNotChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Several cities can share a name, so the match closest to the current position wins; without
+     * a current position the geocoder's own order decides.
+     */
+    private fun nearestMatch(matches: List<Address>, near: LatLng?): LatLng? {
+        val positions = matches
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { LatLng(it.latitude, it.longitude) }
+        if (near == null) return positions.firstOrNull()
+        return positions.sortedBy {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                near.latitude, near.longitude, it.latitude, it.longitude, distance
+            )
+            distance[0]
+        }.firstOrNull()
+    }
+
+    private fun showCity(name: String, city: LatLng) {
+        chosenPosition = city
+        latitude = city.latitude
+        longitude = city.longitude
+        view.chooseArea.text = name
+        // Without a map yet, onMapReady moves the camera to chosenPosition.
+        if (!::map.isInitialized) return
+        // The listener has to be in place before the animation ends, also when no device location
+        // has ever installed it.
+        goToAddress(city.latitude, city.longitude)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(city, cityZoom))
+    }
+
+    private fun warnAreaNotChanged() {
+        WARN_MotionToast(
+            requireActivity().getString(R.string.changeArea),
+            requireActivity()
+        )
     }
 
     fun openSomeActivityForResult() {
@@ -318,6 +387,10 @@
         map = googleMap
         // A location that came before the map gets its camera listener now.
         if (latitude != null) goToAddress(latitude!!, longitude!!)
+        // A city chosen before this map existed is shown now.
+        chosenPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, cityZoom))
+        }
         // Clears markers and overlays before the map is set up again.
         googleMap.clear()
         MapHelper().setPoiClick(map)
@@ -369,7 +442,7 @@
 
     /**
      * Runs on every resume; a null last location does nothing, so the camera listener then waits
-     * for onMapReady or a later resume.
+     * for onMapReady, a later resume or a chosen city.
      */
     private fun getLocationPermission() {
         if (MapHelper().CheckPermission(requireContext())) {
@@ -377,8 +450,11 @@
                 requireActivity()
             ) { location ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    // Once a city has been chosen, the coordinates stay with the map.
+                    if (chosenPosition == null) {
+                        latitude = location.latitude
+                        longitude = location.longitude
+                    }
                     goToAddress(latitude!!, longitude!!)
                 }
             }
@@ -400,6 +476,8 @@
         map.setOnCameraIdleListener {
             latitude = map.cameraPosition.target.latitude
             longitude = map.cameraPosition.target.longitude
+            // Follows the user when they pan away from the middle of the chosen city.
+            if (chosenPosition != null) chosenPosition = map.cameraPosition.target
             mapViewModel.getPlaceIdByGeoCode(latitude!!, longitude!!)
         }
 
@@ -419,13 +497,16 @@
             if (location == null) {
                 MapHelper().NewLocationData(context)
             } else {
-                latitude = location.latitude
-                longitude = location.longitude
-                // Zoom 15 centres the camera at street level on the last location, where a marker
-                // and a 100-wide overlay image are added.
+                // Zoom 15 centres the camera at street level on the last location, unless a city
+                // has been chosen. A marker and a 100-wide overlay image are added there either
+                // way.
                 val zoomLevel = 15f
-                val custom = LatLng(latitude!!, longitude!!)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(custom, zoomLevel))
+                val custom = LatLng(location.latitude, location.longitude)
+                if (chosenPosition == null) {
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(custom, zoomLevel))
+                }
                 map.addMarker(MarkerOptions().position(custom))
                 map.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
                 val androidOverlay = GroundOverlayOptions().image(
@@ -513,9 +594,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_POSITION_KEY, chosenPosition)
+    }
+
+    override fun onDestroyView() {
+        // A city lookup that is still running must not touch the destroyed view.
+        cityRequest++
+        super.onDestroyView()
+    }
+
     /**
      * Fetching the location here means returning from the settings screen or from CitiesActivity
-     * brings in a fresh location.
+     * brings in a fresh location, which sets the coordinates only while no city has been chosen.
      */
     override fun onResume() {
         super.onResume()
